The folder picker's indentation goes wrong in two cases. The list recycles row views. A view that last showed a nested folder can come back for the first row, and that row then keeps the stale deep margin. The code assumes the first row always keeps the margin from its layout file, but that is not true.

A negative folder level also produces a zero or negative left margin, which can push the icon past the left edge.

The first row should always show its layout margins. Any folder with a negative level should be indented like a top-level folder.

`bindHolder` only touches the icon's layout params when `position != 0`. For every other row it sets the left margin to `BrowserQuery.dpToPx(16)` times `getFolderLevel() + 1`, and sets the other three margins to 0. For the first row it does nothing. The comment explains that the first row "is never re-margined, so its icon keeps the margin given in the layout".

That holds only for a view inflated fresh for position 0. `FolderSelectAdapter` is a RecyclerView adapter, so holders are reused. Take a holder first bound at position 3 for a folder at level 2. Its icon gets a left margin of `dpToPx(16) * 3` and zero top, right and bottom margins. If the user scrolls away and back, that same holder can be handed out for position 0. `bindHolder` then skips the margin code, and the first row shows a 48 dp indent with whatever vertical margins the layout had lost.

The second weakness is the multiplier. `getFolderLevel() + 1` is used as is. A level of -1 gives a left margin of 0, flush against the edge. A level of -2 gives `-dpToPx(16)`, so the icon is drawn partly outside the row. A folder list should never indent a folder less than a top-level one. I treat any negative level as level 0, so -1 and -2 both get `dpToPx(16) * 1`, the same as level 0. Non-negative levels get exactly what they get today.

To restore the first row I need the margins the layout file gives the icon. I could hard-code them, but they would drift from the XML. Re-inflating is pointless. The simplest reliable source is the holder itself. In the `FolderSelectViewHolder` constructor the icon's params come straight from inflation, before any bind has changed them. So I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` there and keep them in fields on the holder. This goes inside the existing try block, next to the `findViewById` calls, so a layout mismatch is reported the same way as now. The adapter can read these private fields because the holder is an inner class.

`bindHolder` then always fetches the params. Position 0 gets the four stored layout margins. Every other position gets the computed left indent with zeros elsewhere, as before. `setLayoutParams` moves out of the branch so both paths request a new layout. The header comment's claim that position 0 keeps its layout margin becomes true in every case. I extend it to mention recycled views and negative levels. The inline comment about the first row never being re-margined would be false, so it is replaced with one explaining the restore.

Nothing a caller uses changes. The constructor, `getItem` and the view types stay the same. `BookmarkSelectFolderActivity` only builds the adapter and reads bookmarks by position, so it is unaffected. The click-to-bookmark mapping does not depend on margins. I use `Math.max` from the standard library, which needs no import. `LinearLayout.LayoutParams` is already imported and used in the same cast.

Edge cases: a holder created for position 0 and never recycled behaves exactly as now, because the stored margins equal its current ones. A holder that is never bound to position 0 never uses the stored values. If `findViewById` fails and the constructor's catch prints the stack trace, the stored margins stay 0. `bindHolder` would already fail on such a holder today at every position except 0, so only the first row gets worse there.

A test should bind one holder at position 3 with a level-2 bookmark and then at position 0. It should assert that the icon's four margins then equal those of a freshly inflated row. A second check should bind a level -1 and a level -2 bookmark at position 1. Both should get a left margin of `dpToPx(16)` and zero top, right and bottom margins. A level-0 bookmark at position 1 should also get `dpToPx(16)`, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmark folders so the user can pick one; each row shows the folder name and an icon
  * indented by nesting depth. Rows after the first get a left icon margin of 16 dp, converted to
- * pixels by BrowserQuery.dpToPx, times the folder level plus one. The row at position 0 keeps the
- * margin from its layout file.
+ * pixels by BrowserQuery.dpToPx, times the folder level plus one; a negative folder level counts
+ * as level 0. The row at position 0 always shows the margins from its layout file, even when its
+ * row view was recycled from a deeper folder.
  */
 package com.evdetra.browser.home.bookmark.adapter;
 
@@ -50,18 +51,26 @@
     public void bindHolder(FolderSelectViewHolder holder, int position) {
         Bookmark bookmark = getItem(position);
         holder.nameView.setText(bookmark.getName());
-        // The first row is never re-margined, so its icon keeps the margin given in the layout.
-        if (position != 0){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.iconView.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.iconView.getLayoutParams();
+        // Row views are recycled, so a view that last showed a nested folder can come back for the
+        // first row. The first row therefore gets the margins from the layout file restored
+        // instead of keeping whatever the previous row left behind.
+        if (position == 0){
+            lp.setMargins(holder.layoutMarginLeft, holder.layoutMarginTop,
+                    holder.layoutMarginRight, holder.layoutMarginBottom);
+        } else {
             int marginLeftDp = 16;
             int marginLeftPx = BrowserQuery.dpToPx(marginLeftDp);
+            // A negative folder level would give a zero or negative margin and push the icon
+            // towards or past the left edge, so it is treated as the top level (0).
+            int folderLevel = Math.max(bookmark.getFolderLevel(), 0);
             // Example: a folder at level 1 gets 16 dp × (1 + 1) = 32 dp of left margin. The dp
             // value is converted to pixels first and then multiplied, and the top, right and
             // bottom margins are set to 0.
-            lp.setMargins(marginLeftPx * (bookmark.getFolderLevel()+1) , 0, 0, 0);
-            // Setting the params again is what makes the view lay itself out with the new margin.
-            holder.iconView.setLayoutParams(lp);
+            lp.setMargins(marginLeftPx * (folderLevel+1) , 0, 0, 0);
         }
+        // Setting the params again is what makes the view lay itself out with the new margin.
+        holder.iconView.setLayoutParams(lp);
     }
 
     /**
@@ -71,12 +80,23 @@
     class FolderSelectViewHolder extends BaseRecyclerAdapter.ItemViewHolder{
         private TextView nameView;
         private ImageView iconView;
+        // Icon margins as given in the layout file, read before any bind changes them, so the
+        // first row can get them back after its view was recycled.
+        private int layoutMarginLeft;
+        private int layoutMarginTop;
+        private int layoutMarginRight;
+        private int layoutMarginBottom;
 
         FolderSelectViewHolder(Context context, View itemView) {
             super(context, itemView);
             try {
                 nameView = (TextView) itemView.findViewById(R.id.textName);
                 iconView = (ImageView) itemView.findViewById(R.id.imageIcon);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+                layoutMarginLeft = lp.leftMargin;
+                layoutMarginTop = lp.topMargin;
+                layoutMarginRight = lp.rightMargin;
+                layoutMarginBottom = lp.bottomMargin;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
